When the About Us content cannot be loaded, the screen is left blank with no way to recover. This happens when the request fails, when the response body cannot be read, or when the server answers with an unsuccessful result. Today a network error is only written to the log. A failed server answer only flashes a toast. An unreadable body probably crashes the screen. The user has to leave the screen and open it again. Instead, a failed load should leave a visible hint in the company-profile area, and tapping that hint should try again without leaving the screen.

The screen sets up its presenter in initView, attaches itself, and asks once for the dictionary entry "ABOUT_US". After that there is no second chance. Every way the request can fail ends without any lasting trace on the screen. onError only calls Log.e with the throwable's text, so a timeout or a missing connection leaves the profile text exactly as the layout delivered it, and the user sees nothing. If the server returns a body whose success flag is false, or whose data is null, queryDictCode shows the server message as a toast. That toast disappears after a moment, and again the screen stays as if nothing happened.

The body-reading path is worse. If result.bytes() throws an IOException, the catch block only prints the stack trace and data stays null. That null is then handed to JSONTOBean. What the converter does with a null string still has to be checked, but it most likely returns null or throws. Either way, the next line calls dictCodeBean.isSuccess() without a check and would probably take the activity down with a NullPointerException. The same crash is likely if the body is readable but not valid JSON and the converter returns null.

What I want is one failure state that all of these paths share. The profile text shows a short hint that loading failed and that a tap will retry. Tapping the text while in that state issues the same query again. A later success replaces the hint with the real content. I am keeping the toast for the unsuccessful-response case, because the server message may carry information the user needs. The retry hint goes alongside it rather than replacing it. I also keep the Log.e in onError so the existing logging does not change.

I considered a separate retry button or a dialog. The layout only offers the banner image, the company name and the profile text. Adding a button would mean touching the layout resource, which is outside this class. The profile text is the one view this screen actually fills from the response, so it is the natural place for the failure state. Using it costs nothing outside the activity. For the same reason I put the hint in a constant in the class rather than a new string resource, because adding a resource means changing another file.

Where the click listener goes matters. initView is almost certainly called from the base activity's onCreate, which runs before ButterKnife.bind in this class's onCreate. So textCompanyProfile is most likely still null inside initView. I therefore attach the click listener in onCreate right after the bind call. In the same place I remember the text the layout gave the profile view, so it can be put back later. For the same reason, the helper that shows the hint checks that the view is already bound before writing to it. In onCreate, after binding, it also applies the hint if a failure was recorded before the views existed. That case is unlikely, since the request is asynchronous, but it costs one line. If the presenter ever answered synchronously inside initView, the remembered default text could already be the loaded content. That too is probably not how the presenter works.

The query itself moves into a small private method used by both initView and the tap handler. That way the entry code lives in one constant instead of two string literals. The method clears the failure flag, marks a request as running and calls mPresenter.queryDictCode. If the previous attempt had failed, it also puts the layout's original text back, so the hint does not stay on screen while the retry is in progress. If a request is already running, the call returns immediately. Without that guard, several quick taps on the hint would stack up requests and show the loading dialog repeatedly.

Keeping the running flag accurate needs some care, because I cannot be sure in which order the presenter calls its view. showLoading sets the flag and hideLoading clears it, next to the existing showDialog and closeDialog calls. queryDictCode also clears it at its start, and onError clears it right after logging. That covers a presenter that reports an error without calling hideLoading first. If the flag ever stuck at true, retry would be dead, and that is exactly the state this work is meant to remove.

In queryDictCode, the IOException branch now prints the stack trace as before, shows the hint and returns, instead of passing null on to the converter. The data variable then no longer needs its null initialiser, because the try either assigns it or the method returns. After conversion, a null bean shows the hint and returns as well. The unsuccessful branch shows its toast as before and then the hint. The comment above the body-reading code says that on failure data stays null and only the stack trace is printed. That will no longer be true, so it has to be rewritten.

The successful branch still shows only entry 0's value when the list is not empty. One detail changes when the list is empty. Today that case leaves the text untouched, which on the first load means the layout's own text. With retries possible, "untouched" could mean the failure hint is left on screen, or the layout text restored by the retry method. To keep it predictable, an empty list now sets the text to the remembered layout text. On a first load that gives exactly what the user sees today. After a retry it removes any leftover state. The comment describing the branches has to say this.

Take two examples. Suppose the server answers with a body whose success flag is false and whose message is some server text. Today the user sees that text as a toast, the profile keeps the layout's text, and tapping does nothing. With the change, the toast still appears, the profile text becomes "Failed to load, tap to retry", and a tap puts the layout text back and sends "ABOUT_US" again. If that second answer is successful with one entry, the profile shows that entry's value. Now suppose the request fails with a timeout. Today only the log line appears. After the change, the same log line is written and the hint appears in the profile area.

The tap handler only reacts while the failure flag is set. A user who taps successfully loaded company text therefore triggers nothing. Setting a click listener makes the text view clickable, but the content itself is unaffected. Nothing public changes. The overridden view methods keep their signatures, the callers that start the activity through IntentUtil with the class need nothing new, and the presenter contract is used the same way as before.

To test this, I would pin down each path with a fake presenter or a mocked response. An IOException from the body must leave the hint and must not crash. A null bean must do the same. An unsuccessful body must show both the toast and the hint. onError must show the hint and leave the running flag cleared. A tap while failed must call queryDictCode with "ABOUT_US" exactly once, even if the user taps twice before any answer comes back. A tap after a success must not call it. An empty successful list after a failure must show the layout's original text, not the hint.

I also update the class comment at the top. It should say that a failed load turns the profile text into a retry hint, so a reader of the class learns the new behaviour without digging into the callbacks.

@@ -3,7 +3,8 @@
  * asks for the dictionary entry with code "ABOUT_US". The presenter then calls back into
  * showLoading, hideLoading, queryDictCode or onError, so those methods are this screen's half of
  * the exchange. The first returned value goes into the company-profile text, and the view fields
- * are filled by ButterKnife in onCreate.
+ * are filled by ButterKnife in onCreate. When loading fails for any reason, the profile text shows
+ * a hint instead, and tapping it asks for the entry again.
  */
 package com.melnonix.malustudent.mine.aboutus;
 
@@ -27,6 +28,14 @@
 import okhttp3.ResponseBody;
 
 public class AboutUSActivity extends Base2MvpActivity<AboutUSPresenter> implements AboutUSContract.View {
+    private static final String DICT_CODE_ABOUT_US = "ABOUT_US";
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+
+    // Text the layout gives the profile view, restored when a retry starts or the list is empty.
+    private CharSequence mDefaultProfile;
+    private boolean mLoadFailed;
+    private boolean mLoading;
+
     @BindView(R.id.image_banner)
     ImageView imageBanner;
     @BindView(R.id.text_company_name)
@@ -40,35 +49,71 @@
 
     @Override
     public void initView() {
-        // attachView must come before queryDictCode, because the presenter reports loading state
+        // attachView must come before the first load, because the presenter reports loading state
         // and results through the attached view.
         mPresenter = new AboutUSPresenter();
         mPresenter.attachView(this);
-        mPresenter.queryDictCode("ABOUT_US");
+        loadAboutUs();
+    }
+
+    /**
+     * Asks the presenter for the About Us entry. Ignored while a request is still running, so
+     * repeated taps on the retry hint do not stack requests.
+     */
+    private void loadAboutUs() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed && textCompanyProfile != null) {
+            textCompanyProfile.setText(mDefaultProfile);
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        mPresenter.queryDictCode(DICT_CODE_ABOUT_US);
+    }
+
+    /**
+     * Replaces the profile text with a hint; tapping it while in this state loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (textCompanyProfile != null) {
+            textCompanyProfile.setText(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
     public void queryDictCode(ResponseBody result) {
+        mLoading = false;
         // new String uses the platform default charset, and bytes() reads the whole body, so the
-        // body can be consumed only once; if reading fails, data stays null and only the stack
-        // trace is printed.
-        String data = null;
+        // body can be consumed only once; if reading fails, the stack trace is printed and the
+        // retry hint is shown.
+        String data;
         try {
             data = new String(result.bytes());
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailed();
+            return;
         }
         Log.i("zxl","queryDictCode() -- " + data);
         DictCodeBean dictCodeBean= JSONTOBean.getInstance().JSONTOBean(data, DictCodeBean.class);
+        if (dictCodeBean == null) {
+            showLoadFailed();
+            return;
+        }
         // Only entry 0 of the list is shown: a success response with two entries puts the first
-        // one's value in the profile text, and an empty list leaves the text unchanged. A false
-        // success flag or null data shows the server message as a toast.
+        // one's value in the profile text, and an empty list shows the layout's own text. A false
+        // success flag or null data shows the server message as a toast and the retry hint.
         if (dictCodeBean.isSuccess() && dictCodeBean.getData() != null){
             if (dictCodeBean.getData().getData().size() > 0){
                 textCompanyProfile.setText(dictCodeBean.getData().getData().get(0).getValue());
+            } else {
+                textCompanyProfile.setText(mDefaultProfile);
             }
         }else {
             ToastUtil.show(dictCodeBean.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -78,6 +123,18 @@
         // Fills the @BindView fields through AboutUSActivity_ViewBinding, which looks each id up
         // in the window's decor view.
         ButterKnife.bind(this);
+        mDefaultProfile = textCompanyProfile.getText();
+        if (mLoadFailed) {
+            textCompanyProfile.setText(LOAD_FAILED_HINT);
+        }
+        textCompanyProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAboutUs();
+                }
+            }
+        });
     }
 
 
@@ -106,17 +163,21 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         closeDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Failures are only logged; no message reaches the user.
+        // Failures are logged, and the profile text turns into a hint that retries when tapped.
         Log.e("zxl",e.toString());
+        mLoading = false;
+        showLoadFailed();
     }
 }
